A page built on BaseBackActivity can hide the navigation spacer, the status bar spacer and the back button, and can recolor the frame background, but it has no way to undo any of these. A page that goes edge to edge for a moment is therefore stuck that way, because it has no access to the views or to the background the layout started with. Let a page put each of these parts back as it was before the page changed it, including both spacers together. Pages that only hide things or set a color must look the same as today.

The helpers in BaseBackActivity only work in one direction. hideNavigation(), hideStatusBar() and hideBackView() each write View.GONE to a view, and fitsSystemWindows() does the same for both spacers. setBackgroundColor() paints rootContainer with a color resource. None of them remembers what was there before, and the binding field is private, so a subclass cannot reach the views through it to repair the state itself.

That is enough for pages that pick one look and keep it. LoginCodeActivity and LoginCodeVerifyActivity call both hideBackView() and fitsSystemWindows(), and DeleteAccountActivity calls hideBackView(). These calls must keep compiling and keep giving the same result, so the existing names and signatures stay, and the way back has to come as separate functions next to them. The gap concerns a page that changes its look while it is open, for example to show its content edge to edge and then return to the normal frame.

The simplest counterpart would write View.VISIBLE to the same view. I do not want that, because it assumes that every frame view started out visible. The layout or earlier setup code could legitimately leave a spacer INVISIBLE or GONE, and forcing it to VISIBLE would then produce a state the page never had. Restoring should mean returning to the earlier value, so that value has to be recorded.

I considered recording the values once at a fixed point in onCreate. That ties correctness to the order of the setup steps, and it does work for pages that never hide anything. Recording at the moment of hiding is more robust, because it captures whatever the view really had just then. A small map from View to its previous visibility, hiddenViewVisibility, covers all three views with one pair of private helpers, hideFrameView() and restoreFrameView().

Repeated hiding is the case that would break a careless version. Suppose the navigation spacer is VISIBLE and a page calls hideNavigation() and then fitsSystemWindows(). Today the spacer is GONE after both calls. If the second call overwrote the recorded value, it would store GONE, and restoring would do nothing. hideFrameView() therefore records only when the view has no entry yet, so the stored value stays VISIBLE and restoreNavigation() brings the spacer back. Restoring removes the entry, so a later hide records afresh.

Calling a restore function without a preceding hide should be harmless. restoreFrameView() finds no entry in that case and leaves the visibility alone. The same rule gives the right answer for a view that was INVISIBLE: hiding makes it GONE, and restoring returns it to INVISIBLE rather than VISIBLE.

The spacer accesses use safe calls today, while imageBack is accessed directly. I do not want to lose that tolerance by assuming that the spacers are always present, so both private helpers accept a nullable View and return early on null. For the back button this changes nothing. fitsSystemWindows() can now simply call hideNavigation() and hideStatusBar(), which is what its comment already promises, and restoreSystemWindows() mirrors it with the two restore functions. The combined and the single functions share the same map, so a page may hide both spacers together and restore just one of them.

The background needs more care than the visibility. View.setBackgroundColor() does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that drawable in place. If I only kept a reference to the old background and went on calling that method, the saved object could be the very one being repainted.

For a concrete case, take a rootContainer whose background is a white ColorDrawable, and a page that passes a resource resolving to black. Under the present line the white drawable itself turns black, so a reference saved beforehand would also be black, and putting it back would show no difference. Under the new line the container receives a separate ColorDrawable holding black, the white one stays untouched in originalBackground, and restoreBackground() shows white again. While the color is set, the page sees black either way, so what existing callers see does not change.

The layout may also have no background, in which case the value to restore is null. A null check on originalBackground could not tell that case apart from a color that was never set, so I keep a separate backgroundChanged flag. As with the views, only the first setBackgroundColor() call saves the original, and further colors leave it alone. restoreBackground() returns early when nothing was changed, and otherwise it resets both fields so that a later color change starts a new round.

All the new functions go through the binding or through state filled by functions that use it, and the three view functions read the binding directly, while the combined one calls two of them. The class comment's rule about calling the helpers after super.onCreate therefore applies to them too, and I mention the restore functions there so that a subclass author finds them. The recorded state belongs to the activity instance, just like the views it describes. A recreated activity starts with a fresh frame and an empty map, which matches how the hide helpers already behave, so nothing needs to go into the saved instance state.

A test should pin down the round trip for each spacer, the back button and the background. It should include a view that starts INVISIBLE, two hides followed by one restore, a restore with no earlier change, and hiding both spacers before restoring only one. For the background, the important case is a layout that starts with a ColorDrawable, set to two different colors in turn and then restored, because that is where reusing the drawable would go wrong. A container that starts with a null background should end with null again.

@@ -4,10 +4,14 @@
  * order: BaseActivity bar setup, frame inflation and setContentView, subclass content, an optional
  * dialog layout and top image, the back-button handler, then the spacer views passed to the cutout
  * helpers. Subclasses supply content by overriding getInflateId or getInflateView. The visibility
- * and background helpers use the binding, so they can only be called after super.onCreate.
+ * and background helpers use the binding, so they can only be called after super.onCreate. Each
+ * hide helper and setBackgroundColor has a restore counterpart, which puts back what the frame had
+ * before the page changed it.
  */
 package com.cydalin.base
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,14 @@
 abstract class BaseBackActivity : BaseActivity() {
 
     private lateinit var binding: ActivityBaseBetweenBarBinding
+
+    // The visibility each hidden frame view had before it was hidden. An entry lives until the
+    // view is restored.
+    private val hiddenViewVisibility = mutableMapOf<View, Int>()
+
+    // The flag is separate because the original background may itself be null.
+    private var backgroundChanged = false
+    private var originalBackground: Drawable? = null
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,26 +100,77 @@
      * Hides both spacer views, the same as calling hideNavigation() and hideStatusBar() together.
      */
     fun fitsSystemWindows() {
-        binding.navigationViewHolder?.visibility = View.GONE
-        binding.statusViewHolder?.visibility = View.GONE
+        hideNavigation()
+        hideStatusBar()
+    }
+
+    /**
+     * Undoes fitsSystemWindows(), the same as calling restoreNavigation() and restoreStatusBar()
+     * together.
+     */
+    fun restoreSystemWindows() {
+        restoreNavigation()
+        restoreStatusBar()
     }
 
     fun hideNavigation() {
-        binding.navigationViewHolder?.visibility = View.GONE
+        hideFrameView(binding.navigationViewHolder)
+    }
+
+    fun restoreNavigation() {
+        restoreFrameView(binding.navigationViewHolder)
     }
 
     fun hideStatusBar() {
-        binding.statusViewHolder?.visibility = View.GONE
+        hideFrameView(binding.statusViewHolder)
+    }
+
+    fun restoreStatusBar() {
+        restoreFrameView(binding.statusViewHolder)
     }
 
     fun hideBackView() {
-        binding.imageBack.visibility = View.GONE
+        hideFrameView(binding.imageBack)
+    }
+
+    fun restoreBackView() {
+        restoreFrameView(binding.imageBack)
     }
 
     /**
      * Takes a color resource id, resolved through ContextCompat, not a raw ARGB value.
      */
     fun setBackgroundColor(@ColorRes color: Int) {
-        binding.rootContainer.setBackgroundColor(ContextCompat.getColor(this, color))
+        if (!backgroundChanged) {
+            originalBackground = binding.rootContainer.background
+            backgroundChanged = true
+        }
+        // View.setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+        // the saved original, so a new drawable is set instead.
+        binding.rootContainer.background = ColorDrawable(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Puts back the background from before the first setBackgroundColor() call, if there was one.
+     */
+    fun restoreBackground() {
+        if (!backgroundChanged) return
+        binding.rootContainer.background = originalBackground
+        originalBackground = null
+        backgroundChanged = false
+    }
+
+    private fun hideFrameView(view: View?) {
+        if (view == null) return
+        // Only the first hide records, otherwise a second one would store GONE.
+        if (view !in hiddenViewVisibility) {
+            hiddenViewVisibility[view] = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
+    private fun restoreFrameView(view: View?) {
+        if (view == null) return
+        hiddenViewVisibility.remove(view)?.let { view.visibility = it }
     }
 }
